The name screen sends whatever is in the field, including an empty or whitespace-only name or surrounding spaces. It also calls the server when the name has not changed. Blank names should be refused with a message, input trimmed, and an unchanged name should close without a request.

putName builds its parameter map straight from nameET.getText() and posts it with no check at all. A user who clears the field, or types only spaces, sends that to app/center/editCenterInfo. If the server accepts it, success stores the same untrimmed text locally through setName and returns 2020, so the account screen ends up showing a blank or padded name. Tapping submit without changing anything also costs a round trip and rewrites the stored name for no reason.

I want to read and trim the text once, at the top of putName, and use that single value everywhere: in the request, and in the success callback for setName. That way the server and the local cache always get the same string. The anonymous callback captures it, so it must be declared final. An empty trimmed value shows a toast through CommonToast.commonToast, the same helper success already uses, and returns, leaving the screen open so the user can fix the input. For the unchanged case I compare against getIntent().getStringExtra("name"), the value initView used to fill the field. That avoids adding a field just to remember it. Calling equals on the trimmed string is safe when the extra is null, because a non-null string never equals null. When nothing changed, the screen just finishes without setResult. The caller probably only refreshes on 2020, so it sees a cancelled result and keeps its current display, which is correct.

The header comment says submit posts the field's content, so it has to describe the new checks too. The rest stays as it is: fail still does nothing, and result code 2020 with an empty Intent is unchanged.

Examples: the field holds "   ". Today "   " is posted; afterwards the user sees "姓名不能为空" and nothing is sent. The field holds " 张三 " and the extra was "张三". Today " 张三 " is posted and stored; afterwards the screen closes without a request. Tests should cover blank input, trailing-space input equal to the original, and a genuinely new name, which must post and store the trimmed text.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's display name. initView pre-fills the text field from the "name" intent extra,
- * and tapping submit posts the field's content to the profile-edit endpoint. On success the new
+ * Edits the user's display name. initView pre-fills the text field from the "name" intent extra.
+ * Tapping submit trims the field's content: an empty name is refused with a toast, a name equal to
+ * the "name" extra closes the screen without a request, otherwise the trimmed name is posted to
+ * the profile-edit endpoint. On success the new
  * name is also written to the locally stored preferences, result code 2020 is set for the caller
  * and the screen closes. On failure nothing is shown and the screen stays open with the edited
  * text.
@@ -78,8 +80,18 @@
     }
 
     private void putName() {
+        final String name = nameET.getText().toString().trim();
+        if (name.length() == 0) {
+            CommonToast.commonToast(getActivity(), "姓名不能为空");
+            return;
+        }
+        if (name.equals(getIntent().getStringExtra("name"))) {
+            // Nothing changed: close without calling the server; the caller gets no 2020 result.
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("name", nameET.getText());
+        params.put("name", name);
         NetTool.getInstance().request(String.class, "app/center/editCenterInfo", params,
                 new NetToolCallBackWithPreDeal<String>(this) {
                     @Override
@@ -87,7 +99,7 @@
                         CommonToast.commonToast(getActivity(), "修改成功");
                         // The local copy is written only after the server accepts the change, so
                         // the cached name follows the server.
-                        WorkApplication.getmSpUtil().setName(nameET.getText().toString());
+                        WorkApplication.getmSpUtil().setName(name);
                         Intent data = new Intent();
                         // The caller has to check for result code 2020 in its result handler. The
                         // returned Intent carries no extras, so the caller must read the new name
